When a directory disappears from its parent's listing, a refresh deletes only that directory's own row. Everything stored below it stays behind: nested entries, their downloaded copies, background work and asset rows. Deleting a directory by record id has the same gap. Nothing leads to those rows any more, and the copies waste storage.

A directory should leave together with its stored contents. During a refresh, entries that exist only on the device must survive and stay reachable, along with the directories leading to them. Explicit deletion takes those too, but still leaves downloaded copies alone.

The refresh compares the stored children of one directory with the backend listing and collects the missing ones in `stale`. It then passes exactly those items to `deleteAllNamed`, `deleteByIds`, `deleteItems` and `deleteAssets`. Every one of these calls receives ids mapped from `stale`, and `stale` is a filter over `children`, the direct children only. If one of them is a directory, nothing in this code looks at what is stored below it.

`deleteEntries` has the same shape. It forwards `mutableRecordIds` unchanged to the entry table, the background work and the assets, so deleting a directory deletes one entry row and leaves its contents alone. It is possible that the entry table cascades on the parent id, which has to be checked, but even then the downloaded files and the rows keyed by remote id would probably stay. Naming the whole subtree explicitly is correct in both cases.

A concrete example shows the gap. Directory 1 is refreshed, and it has a stored remote directory X with id 5. Below X are a remote file a with id 6, a device-only file b with id 7, and a remote directory Y with id 8, which holds a remote file c with id 9. The listing no longer names X. Today `stale` is [X], `deleteByIds` receives [5], and the log reports 1 deleted. No delete call in the refresh names 6, 7, 8 or 9, and the downloads of a and c are not passed to `deleteAllNamed`.

The device-only file b needs a decision. The refresh already promises that entries existing only on the device are kept, yet keeping b while deleting X leaves b where no directory listing reaches it. Deleting b would lose track of something the backend has never seen. I therefore keep b and every directory on the way to it, and still delete the remote entries beside it. In the example the new code collects 5, 6, 7, 8 and 9, keeps 7 and 5, and deletes 9, 8 and 6, so the log reports 3 deleted.

The kept directory X is not stuck. It is still a remote child, so the next refresh puts it into `remoteIdsBefore` again and finds it stale again. Once b is gone, nothing protects X and it is deleted. If b has been uploaded in the meantime, it counts as a remote entry and goes with X. Until then X is still displayed, which I accept because it shows the user where the pending file is.

Explicit deletion is different, because the caller has named the directory. Keeping a device-only entry there would either leave it unreachable or refuse part of the request, so `deleteEntries` takes the whole subtree. It removes rows only, and downloaded copies are left alone as they are today, since the method has no `Context` to pass to `deleteAllNamed`. One thing still has to be checked: no caller should use this method to swap a device-only directory row for its remote counterpart while children still hang below the old row.

For the walk I use `getItems` with a `RemoteRequest` pointer, the same query the refresh already uses for direct children, once per directory. A recursive query in the DAO would save round trips, but it belongs to another file and the number of stored directories is probably modest. Whether `getItems` leaves out trashed entries also needs checking, because such rows would then stay behind below a deleted directory. The three readers of stored children now share `storedChildren`.

The position of the walk matters. Suppose file c moves on the backend from X into directory 1 and X is deleted. The listing then names c, and the upsert probably rewrites its stored parent to directory 1. Because the subtree is collected after `store(entries)`, c is no longer below X and survives. Collecting the subtree together with `children`, before the upsert, would delete an entry that the listing has just confirmed.

Stored parents can also form a cycle for a while. If A contained B and the backend now has A inside B, refreshing B first stores A under B while B is still stored under A. A plain walk down from A would never end, and could even reach the directory being refreshed. `collectSubtree` therefore takes each id only once, and the refresh excludes its own `directoryId` from the outset. With ids 1 for B and 2 for A, a stale A gives the subtree [2] and never 1.

The refresh does not walk into device-only directories at all. Such a directory is kept, and whatever lies in it belongs to an upload that may be half done, so an already uploaded file inside should not vanish either. `deleteEntries` uses the default and goes through every directory. That difference is the reason `descendInto` is a parameter of the walk.

To find the kept directories I go through the collected entries in reverse. The walk lists a parent before its children, so in reverse each kept entry can mark its parent before that parent is reached. The marking follows `parent` as a `RemoteRequest`, the same cast that `toEntry` uses for `parentDirectoryId`. Marking the refreshed directory at the end is harmless, since it is never in the collected list.

A subtree can be far longer than a list of direct children, and the delete calls probably bind one variable per id, for which SQLite has a limit. I send the ids in batches of 500. In the refresh, the deepest entries go first, so if a batch fails, the directories above it are still stored and the next refresh finds the remainder. The price is that a deletion of more than 500 entries is no longer a single call per table.

Ids that are not stored need care in `deleteEntries`. Today an unknown id is still passed to the background work and asset tables, where rows may remain for it. The new list therefore consists of the collected remote ids plus all given ids, without duplicates. For a single file the result is that one id, so that call deletes the same rows as now. An empty list now makes no delete calls.

Tests should pin the example above: after the refresh, X and b are stored, while a, Y and c are gone together with their work rows. A second case has no device-only entry and expects the whole tree to vanish. Further cases cover the file moved up into the refreshed directory, the parent cycle, and `deleteEntries` on a nested directory that holds a device-only file. The existing repository tests work with plain files such as "kept" and "gone" in one directory, and for these the subtree is just the stale file itself.

@@ -3,8 +3,10 @@
  * go straight to the file system DAOs, and item writes go through store, which upserts by mutable
  * record id. A directory refresh fetches the directory's mutable record and saves its cloud asset
  * list. It then reads the DAG the record names, upserts the children, and prunes stale ones
- * together with their downloads, background work and asset rows. Volume ids are resolved by
- * walking stored parents locally and by reading the directory's record remotely.
+ * with everything stored below them, together with their downloads, background work and asset
+ * rows. Entries that exist only on the device survive a refresh, and so do the directories that
+ * lead to them. Volume ids are resolved by walking stored parents locally and by reading the
+ * directory's record remotely.
  */
 package repository
 
@@ -36,6 +38,7 @@
 /**
  * The file system entries: kept in the database (entries, their background work and the metadata
  * items of directories) and read from the backend through the directory's mutable record and DAG.
+ * A directory that is deleted takes its stored contents with it, at any depth.
  * Each dependency is a suspend factory, invoked on every use.
  */
 class SettingsRepository(
@@ -49,6 +52,14 @@
     private val syncModule: suspend () -> MutableRecordSource,
 ) : FileSystemEntryRepository {
 
+    private companion object {
+        /**
+         * The most ids handed to one delete call. A subtree can be much longer than a single
+         * listing, and a database statement takes a limited number of arguments.
+         */
+        const val DELETE_BATCH_SIZE = 500
+    }
+
     override suspend fun findFolderById(id: String): Item.FolderItem? = fileSystemDaos().findFolder(id)
 
     /**
@@ -90,19 +101,20 @@
 
     /**
      * Stores the children the directory's DAG names under the directory (keeping the local id and
-     * download path of those already stored), then deletes the stale children with their
-     * downloaded copies. Entries that exist only on the device, or did when the refresh began, are kept.
+     * download path of those already stored), then deletes the stale children, what is stored
+     * below them, and the downloaded copies of both. Children that exist only on the device, or
+     * did when the refresh began, are kept. So is an entry further down that exists only on the
+     * device, along with the directories between it and this one.
      */
     private suspend fun refresh(context: Context, mutableRecordId: String, directoryId: Long) {
         Log.v("[STORAGE] Starting refresh of directory with local ID: $directoryId and remote ID: $mutableRecordId")
         // Only the children here before the listing is read, and not local-only then, are checked
         // for staleness below: an upload that ends while it is read is missing from it, yet no
         // longer local-only when the children are read below, and so is one added meanwhile.
-        val childrenBefore = fileSystemDaos().getItems(DriveId.FileSystemPointer.RemoteRequest(directoryId)).filterIsInstance<Item>()
+        val childrenBefore = storedChildren(directoryId)
         // Example: stored children A (remote) and B (local folder) give remoteIdsBefore = {A}, so
         // B can never be judged stale.
-        val remoteIdsBefore = childrenBefore
-            .filter { it !is Item.FileItem.SizedFileItem.LocalSizedFileItem && it !is Item.FolderItem.LocalFolderItem }.map { it.remoteId }.toSet()
+        val remoteIdsBefore = childrenBefore.filterNot { it.existsOnlyOnDevice() }.map { it.remoteId }.toSet()
         // The record supplies the content id and block key of the directory's DAG.
         val record = syncModule().getMutableRecord(mutableRecordId).unwrap()
         // The directory's list of backed-up assets (photo backup's "already uploaded" set).
@@ -115,10 +127,9 @@
         // Duplicate children keep their first occurrence, so each mutable record id yields one
         // entry.
         val records = dag.children.distinctBy { it.mutableRecordId }
-        val pointer = DriveId.FileSystemPointer.RemoteRequest(directoryId)
         // Read again after the remote calls, so ids and staleness reflect the rows as they are
         // now.
-        val children = fileSystemDaos().getItems(pointer).filterIsInstance<Item>()
+        val children = storedChildren(directoryId)
         // If two stored children share a remote id, the later one wins in this map.
         val childrenByRemoteId = children.associateBy { it.remoteId }
         // Each listed child becomes a remote, untrashed entry stamped with the clock's current
@@ -142,36 +153,42 @@
             )
         }
         // Upserting before the deletes means a failure here leaves the stale children in place.
+        // It also has to come before the stale subtrees are read: an entry that moved from a stale
+        // directory into this one is listed here, and must not be found below its old parent.
         store(entries)
         val remoteIds = records.map { it.mutableRecordId }.toSet()
         // Example: before {A, B}, listing {A, C}, now stored {A, B, C, D} with D added during the
         // read. Only B is stale, because D was not in remoteIdsBefore.
         val stale = children.filter { item ->
-            item !is Item.FileItem.SizedFileItem.LocalSizedFileItem &&
-                item !is Item.FolderItem.LocalFolderItem &&
+            !item.existsOnlyOnDevice() &&
                 item.remoteId in remoteIdsBefore &&
                 item.remoteId !in remoteIds
         }
-        if (stale.isNotEmpty()) {
-            // Downloaded copies go first, then the entry rows by local id, then background work
-            // and assets by remote id.
-            FileCache.DownloadFolder.deleteAllNamed(context, stale.map { it.remoteId })
-            fileSystemDaos().fileSystemEntryDao().deleteByIds(stale.map { it.id })
-            backgroundWorkDao().deleteItems(stale.map { it.remoteId })
-            cloudAssetMetadataItemDao().deleteAssets(stale.map { it.remoteId })
-        }
-        Log.v("[STORAGE] Completed refresh of directory with local ID: $directoryId, ${entries.size} children, ${stale.size} deleted")
+        // Counts the entries deleted at every depth, not just the stale children.
+        val deletedCount = pruneStale(context, directoryId, stale)
+        Log.v("[STORAGE] Completed refresh of directory with local ID: $directoryId, ${entries.size} children, $deletedCount deleted")
     }
 
     override suspend fun filter(assetIds: Set<String>) = fileSystemDaos().pruneEntries(assetIds)
 
-    /** The metadata items of deleted directories go with them. */
+    /**
+     * Directories go with everything stored below them. Unlike a refresh, this includes the
+     * entries that exist only on the device: the caller named the directory, and nothing would
+     * lead to its contents any more. The metadata items of deleted directories go with them.
+     */
     override suspend fun deleteEntries(mutableRecordIds: List<String>) {
-        // Rows are removed by remote id from all three tables; unlike a refresh, downloaded copies
-        // are not deleted here.
-        fileSystemDaos().fileSystemEntryDao().deleteUsersByRemoteIds(mutableRecordIds)
-        backgroundWorkDao().deleteItems(mutableRecordIds)
-        cloudAssetMetadataItemDao().deleteAssets(mutableRecordIds)
+        // Only stored entries can have anything below them.
+        val roots = mutableRecordIds.mapNotNull { findItem(it) }
+        val subtreeIds = collectSubtree(roots).asReversed().map { it.remoteId }
+        // The given ids are added back because one without a stored entry may still own background
+        // work or asset rows.
+        val doomedIds = (subtreeIds + mutableRecordIds).distinct()
+        doomedIds.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            // Rows are removed by remote id from all three tables; unlike a refresh, downloaded
+            // copies are not deleted here.
+            fileSystemDaos().fileSystemEntryDao().deleteUsersByRemoteIds(batch)
+            deleteLinkedRows(batch)
+        }
     }
 
     override suspend fun deleteEntry(mutableRecordId: String) = deleteEntries(listOf(mutableRecordId))
@@ -313,12 +330,97 @@
         }
     }
 
+    /** The direct children stored under the directory with the given local id. */
+    private suspend fun storedChildren(directoryId: Long): List<Item> =
+        fileSystemDaos().getItems(DriveId.FileSystemPointer.RemoteRequest(directoryId)).filterIsInstance<Item>()
+
+    /**
+     * Deletes the stale children of a refreshed directory with what is stored below them, and
+     * returns the number of deleted entries. A stale directory that leads to an entry existing
+     * only on the device is kept, so that this entry stays reachable; the remote entries beside it
+     * are deleted all the same. A later refresh judges the kept directory again.
+     */
+    private suspend fun pruneStale(context: Context, directoryId: Long, stale: List<Item>): Int {
+        // A directory that exists only on the device is kept as a whole, so its contents are not
+        // even looked at.
+        val subtree = collectSubtree(stale, excludedId = directoryId) { folder -> !folder.existsOnlyOnDevice() }
+        val keptIds = findKeptIds(subtree)
+        // Deepest entries first: if a batch fails, the directories above it are still stored, and
+        // the next refresh finds the rest through them.
+        val doomed = subtree.filter { it.id !in keptIds }.asReversed()
+        if (doomed.isEmpty()) return 0
+        // Downloaded copies go first, then the entry rows by local id, then background work and
+        // assets by remote id.
+        FileCache.DownloadFolder.deleteAllNamed(context, doomed.map { it.remoteId })
+        doomed.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            fileSystemDaos().fileSystemEntryDao().deleteByIds(batch.map { it.id })
+            deleteLinkedRows(batch.map { it.remoteId })
+        }
+        return doomed.size
+    }
+
+    /**
+     * The given entries and everything stored below them, level by level, so that a directory
+     * comes before the contents found through it. Directories refused by descendInto are part of
+     * the result, but their contents are not.
+     */
+    private suspend fun collectSubtree(
+        roots: List<Item>,
+        excludedId: Long? = null,
+        descendInto: (Item.FolderItem) -> Boolean = { true },
+    ): List<Item> {
+        // Directories moved on the backend are stored one listing at a time, so for a while two of
+        // them can be each other's parent. Taking every id only once ends the walk in that case.
+        val seen = mutableSetOf<Long>()
+        // The excluded entry counts as seen from the start, so neither it nor, through it, its
+        // other children are collected.
+        excludedId?.let { seen.add(it) }
+        val found = mutableListOf<Item>()
+        var level = roots
+        while (level.isNotEmpty()) {
+            val fresh = level.filter { seen.add(it.id) }
+            found.addAll(fresh)
+            level = fresh.filterIsInstance<Item.FolderItem>()
+                .filter(descendInto)
+                .flatMap { storedChildren(it.id) }
+        }
+        return found
+    }
+
+    /**
+     * The local ids a refresh must keep from a collected subtree: the entries that exist only on
+     * the device and every directory on the way to them.
+     */
+    private fun findKeptIds(subtree: List<Item>): Set<Long> {
+        val keptIds = mutableSetOf<Long>()
+        // Backwards, children come before their directory, so one pass carries the mark all the
+        // way up. Example: X(5) holds a(6, remote) and b(7, local). b marks 7 and 5, a marks
+        // nothing, and only a is left to delete.
+        subtree.asReversed().forEach { item ->
+            if (item.existsOnlyOnDevice() || item.id in keptIds) {
+                keptIds.add(item.id)
+                (item.parent as? DriveId.FileSystemPointer.RemoteRequest)?.let { keptIds.add(it.directoryId) }
+            }
+        }
+        return keptIds
+    }
+
+    /** Deletes the rows that belong to entries but live outside the entry table. */
+    private suspend fun deleteLinkedRows(mutableRecordIds: List<String>) {
+        backgroundWorkDao().deleteItems(mutableRecordIds)
+        cloudAssetMetadataItemDao().deleteAssets(mutableRecordIds)
+    }
+
+    /** True for the local variants, which the backend does not know yet. */
+    private fun Item.existsOnlyOnDevice(): Boolean =
+        this is Item.FolderItem.LocalFolderItem || this is Item.FileItem.SizedFileItem.LocalSizedFileItem
+
     /** Local variants exist only on the device until the backend knows them. */
     private fun Item.toEntry() = FileSystemEntry(
         id = id,
         lastUpdateDateTime = lastUpdateDateTime,
         mutableRecordId = remoteId,
-        isLocalOnly = this is Item.FolderItem.LocalFolderItem || this is Item.FileItem.SizedFileItem.LocalSizedFileItem,
+        isLocalOnly = existsOnlyOnDevice(),
         isTrashed = isTrashed,
         parentDirectoryId = (parent as? DriveId.FileSystemPointer.RemoteRequest)?.directoryId,
         name = name,
